Tidy up how taps on the to-buy and got-it icons are handled in the shopping category list. The same long save call is written out four times, repeating the item lookup and the minus-one position arithmetic each time, so the only values that differ, the two flags, are hard to spot. Make those values stand out, with saved data and analytics staying exactly as they are.

Each icon case in onClick reads the adapter position from the view's tag, checks one flag on the matching item, and calls parent.saveOrUpdateRecord with seven arguments. Five of them are the same in all four branches: the list index, key, category, details and custom record value. Only the fifth and sixth, got-it and to-buy, vary. Every branch fetches the item again for each field it passes, so a single tap runs shoppingDetails.get(position - 1) five times, once for the check and four times for the call. The two digits that carry the meaning are buried mid-line, next to each other and easy to swap.

What the branches share is "save this item as it stands, but with these flags", so I want that as one small private method taking the list index and the two flags. It fetches the item once and fills in the remaining arguments. Each case then turns the tag into a list index at the top, and the subtraction happens once per case. I considered only pulling the item into a local variable in each case, but that still leaves four seven-argument calls. Folding both icons into one generic toggle would go too far the other way: the to-buy branch sends an analytics event that the got-it branch does not, and that difference should stay plain to read.

Take an item whose icon tag is 3, with to-buy 0 and got-it 1. Tapping to-buy today sends the "Added To Buy" event and then calls saveOrUpdateRecord with index 2, the item's own fields, and flags 0 and 1. With the change, the index is 2 from the start, the same event goes out first, and the helper passes 0 and 1 in the same slots. If got-it is tapped on that item instead, its flag is already 1, so both versions save 0 and 0.

The order of the flags is the main thing to get right. The helper takes got-it first and to-buy second, matching the screen's method, so the numbers at the call sites read in the order they do now. The existing comment speaks of the fifth and sixth arguments, which would no longer describe the call beneath it, so it needs rewording to name the order instead. The comparisons stay at exactly 1, so any other flag value still counts as unmarked. All arguments are still evaluated before the screen's method runs, so whatever that method does to the list cannot affect what it receives.

Nothing public changes: ShoppingCategoryListScreen still builds the adapter as before and receives the same calls. A test should pin down the four combinations, checking index and flags for each icon when marked and unmarked, and that the analytics event goes out only when to-buy is switched on. Using a row other than the first would also catch a slip in the index arithmetic.

@@ -249,6 +249,16 @@
         return shoppingDetails.size() + 1;
     }
 
+    /**
+     * Saves the item at the given list index through the screen with new got-it and to-buy flags;
+     * its key, category, details and custom record value are passed on as they are.
+     */
+    private void saveFlags(int index, int gotIt, int toBuy) {
+        Shopping item = shoppingDetails.get(index);
+        parent.saveOrUpdateRecord(index, item.getKey(), item.getCategory(), item.getDetails(),
+                gotIt, toBuy, item.getCustomRecord());
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -260,33 +270,28 @@
                 parent.shareData();
                 break;
             case R.id.toBuyImg: {
-                int position = (Integer) view.getTag();
-                // The fifth and sixth arguments are the got-it and to-buy flags. For example,
+                int index = (Integer) view.getTag() - 1;
+                // The flags are given in the order got-it, to-buy. For example,
                 // tapping to-buy on an unmarked item sends (0, 1), which also clears got-it, and
                 // tapping it again sends (0, 0).
-                if (shoppingDetails.get(position - 1).getToBuy() == 1) {
-                    parent.saveOrUpdateRecord(position - 1, shoppingDetails.get(position - 1).getKey(),
-                            shoppingDetails.get(position - 1).getCategory(), shoppingDetails.get(position - 1).getDetails(), 0, 0, shoppingDetails.get(position - 1).getCustomRecord());
+                if (shoppingDetails.get(index).getToBuy() == 1) {
+                    saveFlags(index, 0, 0);
                 } else {
                     // The analytics event is sent only when an item is added to the to-buy list,
                     // not when it is removed.
                     AnalyticsManager.sendEvent("Shopping", "Added To Buy");
-                    parent.saveOrUpdateRecord(position - 1, shoppingDetails.get(position - 1).getKey(),
-                            shoppingDetails.get(position - 1).getCategory(), shoppingDetails.get(position - 1).getDetails(),
-                            0, 1,shoppingDetails.get(position - 1).getCustomRecord());
+                    saveFlags(index, 0, 1);
                 }
             }
             break;
             case R.id.gotItImg: {
-                int position = (Integer) view.getTag();
+                int index = (Integer) view.getTag() - 1;
                 // Sends (1, 0) to mark the item got-it, which clears to-buy, or (0, 0) to unmark
                 // it.
-                if (shoppingDetails.get(position - 1).getGotIt() == 1) {
-                    parent.saveOrUpdateRecord(position - 1, shoppingDetails.get(position - 1).getKey(),
-                            shoppingDetails.get(position - 1).getCategory(), shoppingDetails.get(position - 1).getDetails(), 0, 0,shoppingDetails.get(position - 1).getCustomRecord());
+                if (shoppingDetails.get(index).getGotIt() == 1) {
+                    saveFlags(index, 0, 0);
                 } else {
-                    parent.saveOrUpdateRecord(position - 1, shoppingDetails.get(position - 1).getKey(),
-                            shoppingDetails.get(position - 1).getCategory(), shoppingDetails.get(position - 1).getDetails(), 1, 0,shoppingDetails.get(position - 1).getCustomRecord());
+                    saveFlags(index, 1, 0);
                 }
             }
             break;
